The community challenge list jumps to the top every time the page resumes and every time the challenge data updates. Someone who taps a prompt or session far down the list and comes back has to scroll down again to find where they were.

Once an item has been tapped, the list should come back with that item in view, both on resume and after a data update. This should also hold if the system recreates the page in the meantime. If nothing has been tapped, or the item is no longer in the playlist, the list should still go to the top.

The list has only one idea of where it should be, which is the top. `onResume` calls `postScrollToTop` unconditionally, and `onChallengeChanged` requests a model build and then calls the same function. Both end in `scrollRecyclerToTop`, which takes no input beyond the recycler view. Nothing in the click handlers records which item the user chose, so the page has no way to tell a return from a tapped item from a first visit.

That default suits a first visit, but it works against the main use of the page, which is to open an item and come back for the next one. Take a playlist of six items where the user taps the fifth, whose id is 15. When the page resumes, the list scrolls to the first row. If the view model also publishes fresh data, it scrolls to the first row again.

The simplest alternative is to drop the scroll from `onResume`. That covers only half the problem, because the data update would still reset the list, and a tap that leads to a join probably causes exactly such an update. It would also change what happens for users who have tapped nothing, and I want that case to stay as it is. So I keep both triggers and change the target: the tapped item if there is one, otherwise the top.

I remember the item by its id and not by its index. An index saved before a refresh can point at a different item afterwards, while an id either still matches or it doesn't. I store it as text in `openedContentId`, which makes it easy to put in a `Bundle` whatever type the id has. If an item has no id, the field becomes null and the list falls back to the top.

When it is time to scroll, I look the id up in the current `playlistContent`. In the example, `indexOfFirst` returns 4 for id 15. Each item contributes a row and then a spacer to the list, so the adapter position is 4 times `MODELS_PER_ITEM`, which is 8, and the list scrolls there. If the stored id is 40 and no item has it, the lookup returns -1 and `scrollToTop` runs as it does today. The same happens while the playlist is still null, because the lookup then runs over an empty list.

The factor of two is the one fragile part of this, since it ties the scroll code to how the rows are built. I give it a named constant with a comment so that anyone who adds a header or removes the spacers knows to revisit it. It has to hold for discussion rows and session rows alike, because both kinds of tap feed the same field.

Timing matters more than it did before. Scrolling to the top is safe at any moment, because position 0 makes sense whatever the adapter holds. Position 8 is only useful once the new rows are in the adapter. In the present `onChallengeChanged` the scroll is requested right after `requestModelBuild`, and Epoxy can apply a build later than the call that requests it. If the adapter still holds a few placeholder rows at that point, a scroll to position 8 is simply lost.

For that reason a data change now sets `scrollAfterBuild` instead of scrolling directly. The next run of the model builder sees the flag, clears it and registers an `OnModelBuildFinishedListener`, which removes itself when it fires and then scrolls. Builds that don't come from a data change leave the scroll position alone. The listener checks that the fragment still has a view, because the build can finish after the view has been destroyed and the binding would no longer be usable.

`onResume` keeps its direct scroll, since no new build is needed when the view has stayed alive. If the tapped row is still on screen, `scrollToPosition` should leave the list where it is, so the user sees no movement at all. If the view has been recreated, the observer delivers the data again and the listener handles the scroll once the rows exist.

Both click handlers set `openedContentId` before they call the view model. The order is deliberate: if `selectPlaylistContent` or `handleContentJoin` leads to an immediate data update, the resulting scroll already knows its target. The id is restored in `onCreate` and written in `onSaveInstanceState`, so it survives recreation of the page. I restore it in `onCreate` and not in `onViewCreated` because an instance that only loses its view still has the field and shouldn't have it overwritten.

The remembered item stays in force until another one is tapped. A user who taps the fifth item, scrolls by hand to the first and then leaves and returns will land on the fifth. Today they would land on the top, which is where they left the list, but I still prefer this simple rule to tracking manual scrolling. `CommunityChallengeFragment` creates the page and calls `setJoined` with true or false. That call is unaffected, and each instance keeps its own remembered item.

A test should pin down four cases: a resume with nothing tapped goes to the top; a resume after tapping the fifth of six items brings position 8 into view; a data update that moves the tapped item scrolls to its new position; and an update that drops the item goes to the top. A further case should recreate the fragment with placeholder rows shown first and check that the scroll happens only once the real rows have arrived. The comments that promise a return to the top on every update and every resume also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Shows a community challenge's playlist as a scrolling list, built from the data held by a view
  * model shared with the parent fragment. Once the view exists, it binds the list builder, adds a
  * scroll-to-end tracker and observes the shared data. Each data change rebuilds the list and
- * scrolls back to the top, and so does each resume. The joined flag, set from outside through
+ * scrolls to the item last tapped here, or to the top if there is none, and each resume scrolls
+ * the same way. The joined flag, set from outside through
  * setJoined, picks between discussion-prompt rows and playlist-session rows, and it also controls
  * whether the bottom-of-list event is sent. Clicks log an event, then pass the chosen content to
  * the shared view model.
@@ -24,7 +25,9 @@
 import app.hallow.android.models.CommunityPlaylistContent
 import app.navigation.InjectedBaseScene
 import app.navigation.NavigationBarVisibility
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import databinding.CommunityChallengeItemsBinding
 import zenvivia.CommunityChallengeDiscussionItemModel
 import zenvivia.CommunityPlaylistItemModel
@@ -49,22 +52,44 @@
      */
     private var joined: Boolean = false
 
+    /**
+     * Id, as text, of the playlist item last tapped on this page, or null if there is none. The
+     * list returns to this item instead of the top, also after the page has been recreated.
+     */
+    private var openedContentId: String? = null
+
+    // Set by a data change and cleared by the next model build, which scrolls once it is finished.
+    private var scrollAfterBuild: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedContentId = savedInstanceState?.getString(KEY_OPENED_CONTENT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_CONTENT_ID, openedContentId)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Sends the list back to the top every time the page comes back into view, not only when
-        // the data changes.
-        postScrollToTop()
+        // Sends the list back to the last tapped item, or to the top, every time the page comes
+        // back into view, not only when the data changes.
+        postScrollToOpenedItem()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.bindModels(this) { buildModels(this) }
+        binding.recyclerView.bindModels(this) {
+            scrollWhenBuilt(this)
+            buildModels(this)
+        }
         binding.recyclerView.addOnScrollToEndListener {
             trackDiscussionsBottomViewed()
         }
 
         // Bound to the view lifecycle, so updates stop once the view is destroyed. Each update
-        // rebuilds the list and scrolls back to the top.
+        // rebuilds the list and then scrolls to the last tapped item, or to the top.
         sharedViewModel.data.observe(viewLifecycleOwner, ::onChallengeChanged)
     }
 
@@ -112,15 +137,43 @@
      * the list is rebuilt.
      */
     private fun onChallengeChanged(data: CommunityChallengeDetailModel) {
+        scrollAfterBuild = true
         binding.recyclerView.requestModelBuild()
-        postScrollToTop()
-    }
-
-    private fun postScrollToTop() {
-        runOnMainThread(this::scrollRecyclerToTop)
-    }
-
-    private fun scrollRecyclerToTop() = binding.recyclerView.scrollToTop()
+    }
+
+    /**
+     * Waits for the build in progress to reach the adapter before scrolling, because a position
+     * further down the list does not exist until the new rows are in place.
+     */
+    private fun scrollWhenBuilt(controller: EpoxyController) {
+        if (!scrollAfterBuild) return
+        scrollAfterBuild = false
+
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                controller.removeModelBuildListener(this)
+                // The build can finish after the view has been destroyed.
+                if (view != null) postScrollToOpenedItem()
+            }
+        })
+    }
+
+    private fun postScrollToOpenedItem() {
+        runOnMainThread(this::scrollRecyclerToOpenedItem)
+    }
+
+    private fun scrollRecyclerToOpenedItem() {
+        val playlistContent = sharedViewModel.data.value?.playlistContent ?: listOf()
+        val index = openedContentId?.let { openedId ->
+            playlistContent.indexOfFirst { it.id?.toString() == openedId }
+        } ?: -1
+
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index * MODELS_PER_ITEM)
+        } else {
+            binding.recyclerView.scrollToTop()
+        }
+    }
 
     private fun addPlaylistModels(
             controller: EpoxyController,
@@ -155,6 +208,7 @@
                 "Tapped Discussion Prompt",
                 "screen_name" to "community_challenge_detail"
         )
+        openedContentId = content.id?.toString()
         sharedViewModel.selectPlaylistContent(content)
     }
 
@@ -194,8 +248,17 @@
                 "community_challenge" to data?.id
         )
 
+        openedContentId = content.id?.toString()
+
         // Logs the tap with the current challenge id first, then passes the content to the view
         // model to handle the join.
         sharedViewModel.handleContentJoin(content)
     }
+
+    private companion object {
+        const val KEY_OPENED_CONTENT_ID = "opened_content_id"
+
+        // Every playlist item adds a row and then a spacer, in both modes.
+        const val MODELS_PER_ITEM = 2
+    }
 }
